Uploading an image gives the caller no way to know how far along it is. The method blocks until the server replies and says nothing in between. So the settings screen and the multi-image uploader cannot show a progress bar or tell a stalled upload from a slow one.

Callers should be able to opt in to progress updates: bytes sent so far against the file's total. The numbers should reflect data actually handed to the network, not data copied into a memory buffer. Existing callers that pass only a URL and a file must keep working unchanged.

Today `postRawWithResult(String, File)` runs the whole upload in one blocking call. It opens the connection, registers it in `connectionList`, connects, copies the file into the output stream in chunks of up to 204800 bytes, closes the stream and then waits in `getResponseCode`. Nothing in that sequence reports back to the caller. The settings fragment and the multi-image uploader both call it and only learn the result at the end.

There is a second problem under the missing feature. The connection is never told how long the body is, and it is not switched to chunked mode either. The platform's default `HttpURLConnection` then usually buffers everything written to `getOutputStream()` in memory and sends it all once the request completes. Progress figures taken from that write loop would therefore be misleading. They would race to 100% while the bytes are still sitting in a buffer, and the real transfer would happen during `getResponseCode`. The buffering also means a large photo is held in memory in full, on top of the 200K copy buffer.

So the feature has two parts that only make sense together. The body has to be streamed, and the copy loop has to report after each write. Streaming is the precondition. Without it, any listener would be told lies.

For streaming I choose fixed-length mode over chunked mode. The file size is known up front from `file.length()`. A fixed length keeps the request the same as what the server receives today, because the buffered connection also ends up sending a Content-Length header. Chunked transfer encoding would change the request format, and I have no reason to assume the upload endpoint accepts it. The length is read once, into `totalBytes`, right after the argument checks. That value is passed to `setFixedLengthStreamingMode` next to `setDoOutput(true)`, before `connect()`. The `long` overload of that method needs API level 19 on Android. That is probably below the app's minimum, but it still has to be checked.

Fixed-length mode is strict. The connection fails if the number of bytes written differs from the declared length. The present loop copies until `read` returns -1, so a file that grows between the size check and the end of the copy would overrun the declared length. The new loop therefore stops once `sent` reaches `totalBytes`. It also trims the last write to `Math.min(len, totalBytes - sent)`, so no more than the declared count is ever written. A file that shrinks meanwhile cannot be padded. The loop ends early on -1, and closing the stream short of the declared length will probably raise an IOException. The existing catch and finally already handle that: the exception is rethrown, the connection is disconnected and it is removed from `connectionList`. An upload that falls short of the declared length is not mistaken for a complete one.

For the reporting side I add a small public nested interface with one method, `onProgress(long bytesSent, long totalBytes)`. Callers have to implement it, so it must have a public name. Both arguments are `long` because image files can exceed what an `int` safely expresses as a byte count, and `file.length()` is a `long` anyway. The listener is called on the uploading thread, the same thread the caller is already blocked on. It is called once with `(0, totalBytes)` before the first byte, so a UI can show the bar at zero as soon as the connection is up. After that it is called once after every successful `os.write`. With 200K chunks that is at most one call per 204800 bytes, so no throttling is needed.

I am deliberately not catching exceptions from the listener. If a listener throws, the upload aborts through the same catch and finally path as any IO failure. That matches how the method treats every other error, and it gives a caller a second way to cancel besides `stopUpload`. The javadoc on the interface says so.

To keep existing callers compiling and behaving identically, the two-argument `postRawWithResult` stays with the same signature. It becomes a one-line delegate to a new three-argument overload with a null listener. Both current call sites pass a URL string and a `File` and receive a `String`, and they still get exactly that. With a null listener the new loop copies the same bytes as before, capped at the length measured at the start. The only behaviour a caller could notice is that the body is streamed rather than buffered. The request the server sees keeps the same method, headers, body and result handling, and the 200 check, the `readStream` call and the null return for other codes are untouched.

I considered taking the total from `is.available()` or reading the length inside the loop. Both are worse. `available()` is only an estimate, and the declared length must be fixed before `connect()`. One measurement feeding both the header and the listener keeps the two consistent.

Some edge cases follow from the loop condition `sent < totalBytes && (len = is.read(buffer)) > 0`. For an empty file, `totalBytes` is 0. The streaming mode is set to 0, the loop body never runs because `0 < 0` is false, and the listener receives `(0, 0)` once. A caller computing a percentage has to guard against dividing by zero, and the javadoc should make that obvious by saying total is the measured length. For a file that is an exact multiple of 204800 bytes, the loop exits on the `sent < totalBytes` test without a final read. That is fine, because no further callback is owed.

Here is a concrete example: a file of 500000 bytes. Under the present lines, three writes of 204800, 204800 and 90400 bytes go into an in-memory buffer. The caller hears nothing until `getResponseCode` returns, and the real transfer happens inside that call. Under the new lines, Content-Length 500000 is declared before connecting, and the listener receives (0, 500000), (204800, 500000), (409600, 500000) and (500000, 500000). Each figure follows a write that went to the socket-backed stream. Now take the same file growing to 600000 bytes during the upload. Today all 600000 bytes would be sent. With the new code the last write is trimmed to 90400, the loop stops at 500000, and the request matches its declared length.

Interaction with `stopUpload` stays sensible. That method disconnects every registered connection from another thread. With streaming, the next `os.write` after a disconnect fails quickly instead of filling a buffer. No further progress callbacks arrive, and the exception propagates as it does today. Registration in `connectionList` still happens before `connect()`, so nothing about cancellation timing gets worse.

The header comment at the top of the file describes what the class does. It gains a sentence about fixed-length streaming and the optional listener, so it stays accurate. The loop comment that says read returns -1 to end the copy also has to mention the cap at `totalBytes`, or it would become incomplete.

A test should pin down a few things against a local server. The two-argument call returns the same body as before. The listener sees a first call of (0, total) and a strictly increasing sequence ending at exactly (total, total). An empty file yields a single (0, 0). A listener that throws makes `postRawWithResult` throw and leaves `connectionList` empty. The server should receive exactly `totalBytes` bytes with a matching Content-Length header.

@@ -1,5 +1,7 @@
 /*
- * Sends one file as the raw body of an HTTP POST and returns the reply text. Every open connection
+ * Sends one file as the raw body of an HTTP POST and returns the reply text. The body is streamed
+ * with a fixed length taken from the file size, so an optional listener is told how many bytes have
+ * really been handed to the connection, not just copied into a memory buffer. Every open connection
  * is kept in a shared static list. postRawWithResult registers its connection before connecting
  * and removes it in finally, so stopUpload on another thread can disconnect uploads still in
  * flight. readStream turns the reply stream into a byte array.
@@ -25,12 +27,35 @@
   //保存连接，终止上传时需要断开连接
   private static List<HttpURLConnection> connectionList=new CopyOnWriteArrayList<>();
 
+  /**
+   * Receives upload progress. Calls arrive on the uploading thread: once with (0, total) before the
+   * first byte is written and once after every chunk. An exception thrown from onProgress aborts
+   * the upload and is rethrown by postRawWithResult.
+   */
+  public interface UploadProgressListener {
+      /**
+       * @param bytesSent  bytes of the file written to the connection so far
+       * @param totalBytes file length measured once when the upload started; may be 0
+       */
+      void onProgress(long bytesSent, long totalBytes);
+  }
+
+    /**
+     * Same as postRawWithResult(targetUrl, file, null): uploads without progress reporting.
+     */
+    public  static String postRawWithResult(String targetUrl, File file) throws Exception {
+        return postRawWithResult(targetUrl, file, null);
+    }
+
     /**
      * Returns the UTF-8 body of a 200 reply, or null for any other code. An empty URL or a null or
      * missing file throws IllegalArgumentException before any connection opens. Other errors are
-     * rethrown after finally disconnects and unregisters the connection.
+     * rethrown after finally disconnects and unregisters the connection. When listener is not
+     * null it receives (0, total) before the body is written and (sent, total) after every chunk.
+     * total is the file length read once at the start, and no more than that many bytes are sent.
      */
-    public  static String postRawWithResult(String targetUrl, File file) throws Exception {
+    public  static String postRawWithResult(String targetUrl, File file,
+                                            UploadProgressListener listener) throws Exception {
         if (TextUtils.isEmpty(targetUrl)) {
             throw new IllegalArgumentException("url can not be empty");
         }
@@ -40,6 +65,9 @@
         }
 
 
+
+        // Measured once: the same value is declared as the body length and reported as the total.
+        long totalBytes = file.length();
 
         URL url = new URL(targetUrl);
         HttpURLConnection urlConnection = null;
@@ -54,6 +82,9 @@
             urlConnection.setReadTimeout(20000); //20 sec
             urlConnection.setRequestMethod("POST"); // change to POST to upload image
             urlConnection.setDoOutput(true);
+            // Declares the body length up front and streams it, instead of letting the connection
+            // buffer the whole file in memory before sending. Progress then follows real writes.
+            urlConnection.setFixedLengthStreamingMode(totalBytes);
             // Registered before connect, so stopUpload can reach a connection that is still
             // connecting.
             connectionList.add(urlConnection);
@@ -64,14 +95,24 @@
             OutputStream os = urlConnection.getOutputStream(); 
 
             FileInputStream is = new FileInputStream(file);
+            long sent = 0;
             try {
+                if (listener != null) {
+                    listener.onProgress(0, totalBytes);
+                }
                 // 把文件以流文件的方式 推入到url中
                 byte[] buffer = new byte[1024 * 200]; // 200K buffer
                 int len = 0;
-                // Copies the file in chunks of up to 204800 bytes. read returns -1 at end of file,
-                // which ends the loop.
-                while ((len = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, len);
+                // Copies the file in chunks of up to 204800 bytes, never more than totalBytes in
+                // all, because the declared length must match exactly. read returns -1 at end of
+                // file, which ends the loop; a file that grew since the start is cut at totalBytes.
+                while (sent < totalBytes && (len = is.read(buffer)) > 0) {
+                    int toWrite = (int) Math.min(len, totalBytes - sent);
+                    os.write(buffer, 0, toWrite);
+                    sent += toWrite;
+                    if (listener != null) {
+                        listener.onProgress(sent, totalBytes);
+                    }
                 }
             } finally {
                 is.close();
